The tab sizing helper always puts exactly 10 px on each side of every tab. Screens that want tighter or looser spacing between text-sized tabs cannot get it without copying the whole reflection routine. Callers should be able to choose the side spacing in pixels. Existing calls with only the TabLayout must keep producing exactly today's 10 px layout.

Today `reflex(tabLayout)` posts a Runnable to the TabLayout. It reaches the private `slidingTabIndicator` strip through reflection, reads each tab's `textView`, and sets the tab's layout width to the text width. Just before that loop `int margin = 10;` is a local constant, and it becomes both `leftMargin` and `rightMargin`. The spacing is therefore baked into the method body. Spacing between tabs is a design choice of each screen, not a property of the reflection trick. A screen with many short labels wants tighter tabs, and one with two labels wants more air. At the moment such a screen would have to duplicate the whole try block to change one number.

I want an overload `reflex(TabLayout, int margin)` that holds the existing body, with the local constant replaced by the parameter. The one-argument `reflex(tabLayout)` then delegates with 10. The two existing call sites, in the news and order screens, pass only the TabLayout, so they keep the same width, margins and timing. Nothing is renamed. I prefer an explicit parameter to a static mutable field on the utility class. A static setting would leak between screens and would depend on the order in which they are opened. A parameter is local to each call and works naturally with the posted Runnable, because it is captured as a final value. I keep the unit in pixels, as the current comment and constant are. Converting from dp would silently change the meaning of the existing 10 for the old callers.

The one new edge case is a negative margin. Negative side margins in a horizontal LinearLayout make neighbouring tabs overlap, and the text-width sizing exists precisely to avoid a broken indicator. I reject a negative value with an IllegalArgumentException before posting. The mistake then surfaces at the call site rather than later inside the Runnable, where the existing catch blocks handle only reflection failures. Zero is allowed and simply packs the tabs edge to edge. The reflection failure handling, the padding reset and the measuring fallback for a zero `getWidth()` stay exactly as they are.

Take a tab whose text is 120 px wide. Under the present lines it gets `params.width = 120` with 10 px left and right, so it occupies 140 px of the strip. Calling `reflex(tab)` after the change gives the same 120 width and 10 px margins. Calling `reflex(tab, 24)` gives width 120 with 24 px on each side, 168 px in total. Calling `reflex(tab, -5)` throws immediately, and nothing is posted.

The javadoc on the original method mentions the 10 px and stays true, because it now delegates with 10. The new overload gets its own javadoc that describes the parameter in px and says it must not be negative. A test should check that the one-argument form and `reflex(tab, 10)` give identical layout params. It should also check that a custom value lands in both `leftMargin` and `rightMargin`, and that a negative value throws before any Runnable is queued.

@@ -15,6 +15,20 @@
      * so it runs after the caller has created the tabs (setupWithViewPager) in the same pass.
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 10);
+    }
+
+    /**
+     * Makes each tab (and so its indicator) as wide as its text, with {@code margin} px on both
+     * sides. Posted, so it runs after the caller has created the tabs (setupWithViewPager) in the
+     * same pass.
+     *
+     * @param margin space in px left and right of every tab; must not be negative
+     */
+    public static void reflex(final TabLayout tabLayout, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -25,7 +39,6 @@
                     Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
                     mTabStripField.setAccessible(true);
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-                    int margin = 10;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
